Code that runs something on the JavaFX thread and waits for it can only wait without a limit. If the FX thread is busy or stuck, the calling thread hangs with it and cannot recover. Callers should be able to pass a maximum waiting time to runOnFXThreadAndWait and callOnFXThreadAndWait, and get a TimeoutException when it runs out. Work that has not started by then must not run later behind the caller's back; work already under way may finish. Failures of the work should still reach the caller. Existing calls must behave as they do today.

The waiting methods share one property that the class comment states plainly: off the FX thread the work is queued with Platform.runLater and the caller blocks on a latch until it has run. Nothing in runOnFXThreadAndWait or callOnFXThreadAndWait lets the caller say how long that may take. The first passes true for waiting and nothing else, and the second reads future.get() with no limit. The caller's progress therefore depends entirely on how soon the FX thread gets round to the queue.

That matters because the FX thread is shared by the whole user interface. A long layout pass, a modal computation or a deadlock there holds up every background thread that waits on it. The browser component and the preview event emitter both use the waiting run method, and the browser component also waits for a callable's value. These are probably the sort of callers that would rather give up and recover than hang, though whether any of them should adopt a limit is a separate decision.

I want overloads of the two existing names that take a long and a TimeUnit, the convention of java.util.concurrent, which this class already leans on. The result of running out of time should be a TimeoutException and not a boolean. The callable form already returns a value, so a flag has no room there, and a null result would be ambiguous because a callable may legitimately return null. A checked exception also makes the caller decide what to do about it.

The obvious route is to put a timed await on the latch. I decide against it, because a latch only tells me that I stopped waiting; the queued runnable would still be in the FX queue and would run whenever the thread came free. That is the unpleasant half of a timeout: the caller has reported failure or tried something else, and then the old work changes the interface anyway. The class already wraps callables in a FutureTask, and that gives me both pieces, a timed get and a cancel.

So the timed callable method asks callOnFXThread for the future in non-waiting mode and then calls get with the limit. On TimeoutException it calls cancel(false) and rethrows. A cancelled FutureTask that has not started does nothing when run is finally called on it, so the stale entry in the FX queue becomes harmless. I pass false deliberately: true would interrupt the FX thread in the middle of the work, which could upset toolkit code that has nothing to do with this caller.

Take a callable that returns "ready" while the FX thread is busy for another five seconds. With the present callOnFXThreadAndWait the caller blocks for about those five seconds and then gets "ready". With a limit of 200 milliseconds, the new overload throws TimeoutException after roughly 200 milliseconds, and the callable is never executed. If the FX thread is idle and the callable is quick, the same timed call returns "ready", just as the untimed one does.

Calls made on the FX thread itself need a thought. There the work runs inline at once, so the future is already complete by the time get is reached, and a completed FutureTask returns its value whatever the limit is, even zero. The limit therefore never cuts off inline work, and cannot, since the waiting thread is the one doing it. Off the FX thread, a limit of zero or less means no waiting: unless the work has already finished, the call times out and withdraws it. I put the inline case in the documentation because it is easy to assume otherwise.

The runnable form can delegate to the callable form through Executors.callable, so the withdrawal logic lives in one place. What it must not do is leak the ExecutionException wrapper. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so a runnable that throws IllegalStateException gives its caller that very exception. A checked exception can only come out of a runnable by trickery, and that one gets wrapped in an IllegalStateException so it is not lost.

Interruption is different from timeout. The timed callable method declares InterruptedException and lets it through, as its untimed counterpart already declares. The runnable method has no such declaration, so it restores the interrupt flag and returns. In both cases the work stays queued, since only an expired limit withdraws it. There is also an unavoidable race: the work may finish just as the limit expires, in which case cancel has no effect and the caller still sees TimeoutException. The exception thus means "not finished in time", not "never happened".

The class comment needs extending, since its account of waiting only covers the latch, and the remark about pending futures should mention who relies on that. Tests should hold the FX thread with a latch, let a short limit expire, release it, and confirm that the work never ran. Others should cover work that starts before the limit and finishes after it, a zero limit on the FX thread, and a runnable's own exception arriving unwrapped. The untimed methods keep their signatures and bodies, so existing calls compile and behave as before.

@@ -3,16 +3,21 @@
  * private runOnFXThread(Runnable, boolean). On the FX thread the work runs inline at once;
  * elsewhere it is queued with Platform.runLater, and in waiting mode the caller blocks on a latch
  * until it has run. Callables are wrapped in a FutureTask, so their result or failure is read
- * through the returned Future.
+ * through the returned Future. The waiting methods that take a timeout do not use the latch: they
+ * queue the work without waiting, wait on its future for the given time, and cancel the future when
+ * the time runs out, so that work which has not started by then never runs.
  */
 package com.drasatia.studio.core.util;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -83,6 +88,32 @@
         runOnFXThread(pRunnable, true);
     }
 
+    /**
+     * Run the runnable on JavaFX thread and block until it is completed, but no longer than the
+     * given time. When the time runs out, a runnable that has not started is never run, and one that
+     * has started is left to finish. On the JavaFX thread itself the runnable runs inline and the
+     * timeout has no effect. If the caller is interrupted, this method returns early with the
+     * interrupt flag set and the runnable stays queued.
+     */
+    public static void runOnFXThreadAndWait(Runnable pRunnable, long pTimeout, TimeUnit pUnit) throws TimeoutException {
+        Validate.notNull(pRunnable, "Runnable may not be null");
+        try {
+            callOnFXThreadAndWait(Executors.callable(pRunnable), pTimeout, pUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The caller gets the runnable's own failure, not the wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private static <V> Future<V> callOnFXThread(Callable<V> pCallable, boolean pWait) {
         // FutureTask.run records the callable's exception instead of throwing it, so the failure
         // surfaces from Future.get as an ExecutionException.
@@ -96,7 +127,8 @@
 
         runOnFXThread(runnable, pWait);
 
-        // In non-waiting mode the future may still be pending when returned.
+        // In non-waiting mode the future may still be pending when returned. The methods with a
+        // timeout rely on this to do their own waiting.
         return futureTask;
     }
 
@@ -118,4 +150,24 @@
         // failure.
         return future.get();
     }
+
+    /**
+     * Execute a Callable on JavaFX thread waiting for the callable to complete, but no longer than
+     * the given time. When the time runs out, a callable that has not started is never run, and one
+     * that has started is left to finish with its result discarded. On the JavaFX thread itself the
+     * callable runs inline and the timeout has no effect.
+     */
+    public static <V> V callOnFXThreadAndWait(Callable<V> pCallable, long pTimeout, TimeUnit pUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Validate.notNull(pCallable, "Callable may not be null");
+        Validate.notNull(pUnit, "Unit may not be null");
+        Future<V> future = callOnFXThread(pCallable, false);
+        try {
+            return future.get(pTimeout, pUnit);
+        } catch (TimeoutException e) {
+            // Withdraws work still in the queue; false, so that the FX thread is never interrupted.
+            future.cancel(false);
+            throw e;
+        }
+    }
 }
